Saving a custom fetch configuration rejects duplicate codes within the output parameters and within the input parameters, but an input parameter may reuse the code of an output parameter of the same configuration. Such clashes should be reported on save, because the two parameters cannot be told apart by code.

The save check walks the "fetchfieldentry" rows first and then the "inputfieldentry" rows. Each walk has its own pair of sets, one for codes and one for names. The comment in front of the input walk says so outright: an input code may equal an output code without error. Within one entry, a code that is not letter-only or that repeats gets an error message. Across the two entries nothing is compared, so a record with output "a" and input "a" saves cleanly.

The output walk has already filled outParamSet by the time the input walk starts. It holds every letter-only output code of the record, each recorded once. So the input walk can check it directly, with no second pass and no new collection. I place the check after the input code has passed the letter-only test and the input duplicate test. A repeated input code then gets only the existing "不能重复" message, not both. Malformed codes also stay with their existing message. I do not add a `continue` after the new error. The name check is about names, and skipping it would hide a real duplicate name on the same row.

The comparison uses plain HashSet equality, as the existing duplicate checks do, so "abc" and "ABC" still count as different codes. An output code that failed the letter-only test is not in outParamSet. That row already carries an error, so missing the clash with it costs nothing. The message follows the file's pattern, with a new resource key "CustFetchConfigValidator_7" under "swc-hsbs-opplugin". The comment that promises no error for equal codes becomes false and has to be reworded.

Take output rows (a, X), (b, Y) and input rows (a, Z), (c, W). Today they produce no message. With the new check they produce one error, 入参“a”不能与出参重复。. With input rows (a, Z), (a, W), the first row gets the new cross-entry error. The second row gets only the existing duplicate-code error and skips the rest. A test should pin down both cases, and also that a mixed-case match such as output "a" with input "A" still passes.

@@ -123,7 +123,7 @@
             }
 
             // The input entry goes through the same sequence of checks with its own pair of sets,
-            // so an input code may equal an output code without error.
+            // and a valid, non-repeated input code is also compared with the output codes above.
             Set<String> inParamSet = new HashSet<>(dynamicObjectCollection.size());
             Set<String> inParamNameSet = new HashSet<>(dynamicObjectCollection.size());
             DynamicObjectCollection inputEntry = dataEntity.getDataEntity().getDynamicObjectCollection("inputfieldentry");
@@ -141,6 +141,13 @@
                     continue;
                 }else{
                     inParamSet.add(inPutParam);
+                }
+
+                // An input code that repeats an output code of this record is reported; unlike the
+                // duplicate code check it does not skip the name check below.
+                if (outParamSet.contains(inPutParam)) {
+                    addErrorMessage(dataEntity,ResManager.loadKDString("入参“{0}”不能与出参重复。","CustFetchConfigValidator_7",
+                            "swc-hsbs-opplugin",inPutParam));
                 }
 
                 if (inParamNameSet.contains(inputParamName)) {
